The age screen centres two strings, the typed digits in the text box and the title over the OK button, with two hand-copied blocks of layout-then-draw arithmetic. Keeping the width and height offsets in sync is error-prone. Centring should live in one place and produce identical positions.

Today the typed text and the title are each laid out and drawn by the same two steps. First `fr.c(font, textBuffer)` fills the layout. Then `font.o(batch, textBuffer, x, y)` is called, where x is a centre minus `fr.width / 2f` and y is a centre plus `fr.height / 2f`. The typed text writes both steps inline against `assets.fonts.plumpTotal`. The title splits them across `bitmapX` and `bitmapY`. A tweak to the centring rule, or a slip that uses the wrong font in one of the two calls, would make the strings drift apart. That matters most for the typed text, where the font appears twice on the same line pair.

I want a small private static helper that takes the batch, the layout, the font, the buffer and a centre point, and does both steps. The font is passed in, so the layout and the draw can never use different fonts. The layout is filled inside the helper, so the rule that fr must be refilled before its width and height are used is enforced rather than left to the reader. I keep it static and local to this class and leave PanelRenderer and the controllers alone, because nothing else here needs it. `plumpTotal` is probably a BitmapFont like `notoSans`; the existing `o` call on it suggests so.

Ordering still holds. The title's layout is now filled inside the helper, which runs after the right-to-left reversal, so the layout still describes the reversed text. `bitmapX` and `bitmapY` now hold the centre of the OK button rather than the final draw position, so the worked example in the comment needs updating.

The arithmetic is evaluated in the same left-to-right order, so positions are bit-for-bit unchanged. Take bounds at y 50, height 40, and text 20 high. Before, y is 50 + 20 + 10 = 80. After, the centre is 70 and the helper adds 10, giving 80. For the typed text, a box at left 160, 80 wide, with text 30 wide gives x = 160 + 40 - 15 = 185 in both versions. A test could compare draw coordinates before and after for a few bounds.

@@ -159,10 +159,8 @@
 		// colour.
 		textBuffer.e(caretHidden ? "[#ff000000]" : "[#ffddba]");
 		textBuffer.e(".");
-		fr.c(assets.fonts.plumpTotal, textBuffer);
-		// Positioned from the text box values computed earlier, so the text box block must run
-		// first.
-		assets.fonts.plumpTotal.o(batch, textBuffer, bitmapLeft + bitmapWidth / 2f - fr.width / 2f, bitmapBottom + bitmapHeight / 2f + fr.height / 2f);
+		// Centred on the text box values computed earlier, so the text box block must run first.
+		drawCentered(batch, fr, assets.fonts.plumpTotal, textBuffer, bitmapLeft + bitmapWidth / 2f, bitmapBottom + bitmapHeight / 2f);
 
 		// ENTER YOUR AGE
 
@@ -256,14 +254,22 @@
 				}
 			}
 		}
-		fr.c(font, textBuffer);
 		// display text
 		c.b.a.p.j bounds = controller.okButtonActor.bounds;
 		// The title is centred on the OK button's bounds.
-		bitmapX = bounds.a + bounds.c_4 / 2f - fr.width / 2f;
-		// With bounds y 50, height 40 and text height 20, y is 50 + 20 + 10 = 80.
-		bitmapY = bounds.b + bounds.d / 2f + fr.height / 2f;
-		font.o(batch, textBuffer, bitmapX, bitmapY);
+		bitmapX = bounds.a + bounds.c_4 / 2f;
+		// With bounds y 50 and height 40 the centre is 70; text height 20 then draws at y 80.
+		bitmapY = bounds.b + bounds.d / 2f;
+		drawCentered(batch, fr, font, textBuffer, bitmapX, bitmapY);
 		batch.w();
 	}
+
+	/**
+	 * Lays out text in fr with the given font, then draws it with that font so its layout box is
+	 * centred on (centreX, centreY).
+	 */
+	private static void drawCentered(c.b.a.o.r.n batch, GlyphLayout fr, BitmapFont font, c.b.a.t.h0 text, float centreX, float centreY) {
+		fr.c(font, text);
+		font.o(batch, text, centreX - fr.width / 2f, centreY + fr.height / 2f);
+	}
 }
